Submit handling on the customer mobile screen is hard to maintain. The suggestion lookup and the plain number lookup each carry their own copy of the row loop, the saving of the current customer, the choice between the detail view and the code chooser, and the not-registered bottom sheet. The exception path carries a third copy of the bottom sheet code. Any fix has to be made in every copy, and the copies can easily drift apart. Both lookups and the failure path should share one result path, and what the user sees, saves and opens must stay exactly as it is today.

Today the submit case in onClick has two lookup branches that end in almost the same sixty-odd lines. The hyphen branch covers a picked "name - mobile - code" suggestion and queries getCustomerDetailsName. The final else branch covers a 10-digit number or text with a single hyphen and queries getCustomerDetails. After a non-zero count, each branch moves to the first row and rebuilds arrayListCustomerInfoModels with one CustomerInfoModel per row. Each flags the first model with 1 and writes that row to the "soCustomerPreference" editor. Each then routes on the list size, opening SOCustomerViewActivity for one row or SOCustomerCodeActivity for several. On a zero count each branch sets the "Distribution" role and shows MobileNumberNotRegFragment. The catch block repeats that bottom sheet sequence a third time.

The two copies differ in only two places. The first is what gets stored under "mobile_number" in the preferences: the hyphen branch stores the whole trimmed suggestion string search, and the other branch stores the untrimmed search_query. The second is the recent-search recording. The hyphen branch calls insertMobileNumber only when the middle part is numeric, and the other branch always calls it with search_query. Both differences happen before the loop or at exactly one point inside it. That makes the shared part easy to lift out, with the stored value passed in as a parameter.

The root of the duplication is the six local strings declared at the top of onClick (mobilenumber, customercode, address, pincode, name, mailid). They exist only so that the values of the last row read by the loop can feed the intent extras after the loop. Because those strings live in onClick, the loop and the routing could not easily move out, and so they were copied. I move the strings into a helper, showCustomerResults(Cursor, String), and the submit case no longer needs them. They are used nowhere else in onClick: the shortcut buttons and the back controls never touch them.

showCustomerResults takes a cursor known to hold at least one row and the string to save under "mobile_number". It keeps the loop exactly as it is. It still reads every column, including the pan_number and aadhar_number reads whose results are discarded, because a missing column there currently throws and lands in the catch block, and I want that to keep happening. It keeps the same log lines, the same flag counter, and the same first-row preference write, with savedMobileNumber in place of search or search_query. Afterwards it closes the cursor and hands the last row's values to openCustomerScreen.

openCustomerScreen holds the routing. With one model in arrayListCustomerInfoModels it builds the detail intent with "from", "customer_code", "customer_name", "mobile_number", "address", "pin_code" and "mail_id", and starts it with request code 1 so onActivityResult can still read its reply. With several models it builds the chooser intent with only "from" and "mobile_number" and calls plain startActivity. Both paths then apply the push_left transition, just as the two copies did after their own start calls. The SOCustomerCodeActivity adapter reads the static arrayListCustomerInfoModels. That list is still rebuilt and filled before the chooser starts, so the adapter sees the same models in the same order.

The third helper, showMobileNumberNotRegistered, writes the "Distribution" role to "loginPreference" and then runs the same newInstance, bottomSheetInstance and show sequence under the tag "MobileNumberNotRegFragment". Both zero-count branches call it, and so does the catch block after printStackTrace. I place it next to contains, ahead of onClick, since onClick is where it is used. The other two helpers go just before onActivityResult, which reads the reply that openCustomerScreen asks for.

I also considered a smaller step that would only extract the bottom sheet code and leave both loops inline. That removes about twenty lines, but the two sixty-line copies would remain, and those copies are where future changes to the saved customer fields or the routing would have to be repeated. A single method with a boolean telling the branches apart is another option, but it would push the differences into the loop body. Passing the value to save is enough. Recording the recent number before the call also matches the present order, in which insertMobileNumber runs before cursor.moveToFirst.

Each branch keeps its own condition checks, its own query and its own recent-search rule inline. The snack messages for invalid numbers and names also stay where they are. In the hyphen branch the comment about the numeric middle part stays above its insertMobileNumber guard. The comment about saving the whole suggestion string moves to the call site, next to the argument search. In the other branch the comment about recording the query text stays, and the comment about the raw query being saved moves to its call. The "Same routing as the hyphen branch" comment goes, because both branches now call the same routine, and its content moves into the openCustomerScreen doc comment. The comment at the top of onClick about last-row values moves into showCustomerResults, where those strings now live.

Exceptions behave as before. The helpers are called from inside the existing try, so an exception from getColumnIndex or getString, from the editor, or from starting an activity still reaches the catch block. There it is printed, and then the bottom sheet is shown through showMobileNumberNotRegistered. If that call itself throws, it propagates just as the inline code would have. The existing comment above the catch body still describes this accurately.

For a zero count I keep the present behaviour exactly. Neither branch closes its cursor before showing the bottom sheet, and I do not add a close there, because this task is about sharing the result path and not about cursor lifetime. The one-or-more path still closes the cursor at the same point, after the loop and before the next screen starts.

Here is a worked example. Picking the suggestion "Ravi - 9876543210 - C001" with a single matching row goes through the same steps before and after. split("-", 3) gives "Ravi ", " 9876543210 " and " C001", which are trimmed to name, mobile and code. The middle part is numeric, so "9876543210" is recorded. The preferences get the row's code, name, address, pincode and mail id, and "mobile_number" becomes the full string "Ravi - 9876543210 - C001". The detail view then opens with request code 1 and the row's own mobile number in its extras.

A second example is typing " 9876543210" with a leading space when the number matches two rows. search is trimmed to "9876543210", which is numeric and 10 long, so the final else runs. search_query keeps the leading space, and " 9876543210" goes to getCustomerDetails and to insertMobileNumber. The first row is saved with " 9876543210" under "mobile_number". The list holds two models with flags 1 and 0, and the code chooser opens with the second row's mobile number. All of this is the same before and after.

A test should check, for each lookup branch, that one row opens the detail screen with all seven extras and request code 1. It should check that several rows open the chooser with "from" and the last row's number, and that arrayListCustomerInfoModels has the rows in order with only the first flagged. It should check that "soCustomerPreference" holds the first row, with search or search_query under "mobile_number" as appropriate. It should also check that a zero count and a cursor missing the pan_number column both leave "role" set to "Distribution" and the bottom sheet shown under its tag.

@@ -222,16 +222,23 @@
         return (full != null ? full : "").toLowerCase().contains((word != null ? word : "").toLowerCase());
     }
 
+    /**
+     * The not-registered path shared by a lookup with no rows and a failed submit: the role in
+     * "loginPreference" is set to "Distribution" before the bottom sheet is shown through the
+     * support fragment manager under a fixed tag.
+     */
+    private void showMobileNumberNotRegistered() {
+        SharedPreferences.Editor editor = getSharedPreferences("loginPreference", MODE_PRIVATE).edit();
+        editor.putString("role", "Distribution");
+        editor.apply();
+        MobileNumberNotRegFragment mobileNumberNotRegFragment = new MobileNumberNotRegFragment();
+        mobileNumberNotRegFragment.newInstance();
+        mobileNumberNotRegFragment.bottomSheetInstance(mobileNumberNotRegFragment);
+        mobileNumberNotRegFragment.show(getSupportFragmentManager(), "MobileNumberNotRegFragment");
+    }
+
     @Override
     public void onClick(View v) {
-        // These hold the values of the last row read by the cursor loop; after the loop they feed
-        // the extras for the next screen.
-        String mobilenumber = "";
-        String customercode = "";
-        String address = "";
-        String pincode = "";
-        String name = "";
-        String mailid = "";
         switch (v.getId()) {
             case R.id.bt_submit:
                 try {
@@ -266,83 +273,13 @@
                             if (isNumeric(mobileNumber)) {
                                 dbHelper.insertMobileNumber(mobileNumber);
                             }
-                            cursor.moveToFirst();
-                            // A counter that singles out the first row, whose details become the
-                            // saved current customer.
-                            int flag = 1;
-                            arrayListCustomerInfoModels = new ArrayList<>();
-                            while (!cursor.isAfterLast()) {
-                                CustomerInfoModel customerInfoModel = new CustomerInfoModel();
-                                customercode = cursor.getString(cursor.getColumnIndex("customer_code"));
-                                name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                                mobilenumber = cursor.getString(cursor.getColumnIndex("mobile_number"));
-                                address = cursor.getString(cursor.getColumnIndex("address"));
-                                pincode = cursor.getString(cursor.getColumnIndex("pin_code"));
-                                mailid = cursor.getString(cursor.getColumnIndex("mail_id"));
-                                cursor.getString(cursor.getColumnIndex("pan_number"));
-                                cursor.getString(cursor.getColumnIndex("aadhar_number"));
-                                Log.e("KEY_CUSTOMER_CODE", customercode);
-                                Log.e("KEY_CUSTOMER_NAME", name);
-                                Log.e("KEY_MOBILE_NUMBER", mobilenumber);
-                                Log.e("KEY_ADDRESS", address);
-                                Log.e("KEY_PIN_CODE", pincode);
-
-                                customerInfoModel.setCode(customercode);
-                                customerInfoModel.setName(name);
-                                customerInfoModel.setAddress(address);
-                                customerInfoModel.setZipcode(pincode);
-                                if (flag == 1) {
-                                    customerInfoModel.setFlag(1);
-                                    SharedPreferences.Editor editor = soCustomerPreferences.edit();
-                                    editor.putString("customer_code", customercode);
-                                    editor.putString("customer_name", name);
-                                    editor.putString("address", address);
-                                    editor.putString("pincode", pincode);
-                                    editor.putString("email_id", mailid);
-                                    // Saves the whole typed suggestion string, not the row's own
-                                    // mobile number, under "mobile_number".
-                                    editor.putString("mobile_number", search);
-                                    editor.apply();
-                                } else {
-                                    customerInfoModel.setFlag(0);
-                                }
-                                arrayListCustomerInfoModels.add(customerInfoModel);
-                                flag++;
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-                            // One row goes to the detail view with request code 1, so
-                            // onActivityResult can read its reply. Several rows go to the code
-                            // chooser with only "from" and the last row's mobile number.
-                            if (arrayListCustomerInfoModels.size() == 1) {
-                                Intent intent = new Intent(this, SOCustomerViewActivity.class);
-                                intent.putExtra("from", mFrom);
-                                intent.putExtra("customer_code", customercode);
-                                intent.putExtra("customer_name", name);
-                                intent.putExtra("mobile_number", mobilenumber);
-                                intent.putExtra("address", address);
-                                intent.putExtra("pin_code", pincode);
-                                intent.putExtra("mail_id", mailid);
-                                startActivityForResult(intent, 1);
-                                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            } else {
-                                Intent intent = new Intent(this, SOCustomerCodeActivity.class);
-                                intent.putExtra("from", mFrom);
-                                intent.putExtra("mobile_number", mobilenumber);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            }
+                            // Saves the whole typed suggestion string, not the row's own mobile
+                            // number, under "mobile_number".
+                            showCustomerResults(cursor, search);
                         } else {
                             // No matching row: the role in "loginPreference" is set before the
                             // not-registered bottom sheet is shown.
-                            SharedPreferences.Editor editor = getSharedPreferences("loginPreference", MODE_PRIVATE).edit();
-                            editor.putString("role", "Distribution");
-                            editor.apply();
-                            MobileNumberNotRegFragment mobileNumberNotRegFragment = new MobileNumberNotRegFragment();
-                            mobileNumberNotRegFragment.newInstance();
-                            mobileNumberNotRegFragment.bottomSheetInstance(mobileNumberNotRegFragment);
-                            // Shown through the support fragment manager under a fixed tag.
-                            mobileNumberNotRegFragment.show(getSupportFragmentManager(), "MobileNumberNotRegFragment");
+                            showMobileNumberNotRegistered();
                         }
                     } else {
                         // Unlike the hyphen branch, this text is not trimmed, so surrounding
@@ -357,91 +294,19 @@
                             // Records the query text whenever rows exist, whether or not it is a
                             // number.
                             dbHelper.insertMobileNumber(search_query);
-                            cursor.moveToFirst();
-                            int flag = 1;
-                            arrayListCustomerInfoModels = new ArrayList<>();
-                            while (!cursor.isAfterLast()) {
-                                CustomerInfoModel customerInfoModel = new CustomerInfoModel();
-                                customercode = cursor.getString(cursor.getColumnIndex("customer_code"));
-                                name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                                mobilenumber = cursor.getString(cursor.getColumnIndex("mobile_number"));
-                                address = cursor.getString(cursor.getColumnIndex("address"));
-                                pincode = cursor.getString(cursor.getColumnIndex("pin_code"));
-                                mailid = cursor.getString(cursor.getColumnIndex("mail_id"));
-                                cursor.getString(cursor.getColumnIndex("pan_number"));
-                                cursor.getString(cursor.getColumnIndex("aadhar_number"));
-                                Log.e("KEY_CUSTOMER_CODE", customercode);
-                                Log.e("KEY_CUSTOMER_NAME", name);
-                                Log.e("KEY_MOBILE_NUMBER", mobilenumber);
-                                Log.e("KEY_ADDRESS", address);
-                                Log.e("KEY_PIN_CODE", pincode);
-
-                                customerInfoModel.setCode(customercode);
-                                customerInfoModel.setName(name);
-                                customerInfoModel.setAddress(address);
-                                customerInfoModel.setZipcode(pincode);
-                                if (flag == 1) {
-                                    customerInfoModel.setFlag(1);
-                                    SharedPreferences.Editor editor = soCustomerPreferences.edit();
-                                    editor.putString("customer_code", customercode);
-                                    editor.putString("customer_name", name);
-                                    editor.putString("address", address);
-                                    editor.putString("pincode", pincode);
-                                    editor.putString("email_id", mailid);
-                                    // Saves the raw query text as the customer's mobile number for
-                                    // later screens.
-                                    editor.putString("mobile_number", search_query);
-                                    editor.apply();
-                                } else {
-                                    customerInfoModel.setFlag(0);
-                                }
-                                arrayListCustomerInfoModels.add(customerInfoModel);
-                                flag++;
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-                            // Same routing as the hyphen branch: one row opens the detail view for
-                            // a result, and more than one opens the code chooser.
-                            if (arrayListCustomerInfoModels.size() == 1) {
-                                Intent intent = new Intent(this, SOCustomerViewActivity.class);
-                                intent.putExtra("from", mFrom);
-                                intent.putExtra("customer_code", customercode);
-                                intent.putExtra("customer_name", name);
-                                intent.putExtra("mobile_number", mobilenumber);
-                                intent.putExtra("address", address);
-                                intent.putExtra("pin_code", pincode);
-                                intent.putExtra("mail_id", mailid);
-                                startActivityForResult(intent, 1);
-                                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            } else {
-                                Intent intent = new Intent(this, SOCustomerCodeActivity.class);
-                                intent.putExtra("from", mFrom);
-                                intent.putExtra("mobile_number", mobilenumber);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                            }
+                            // Saves the raw query text as the customer's mobile number for later
+                            // screens.
+                            showCustomerResults(cursor, search_query);
                         } else {
                             // No row: handled the same way as an unmatched suggestion.
-                            SharedPreferences.Editor editor = getSharedPreferences("loginPreference", MODE_PRIVATE).edit();
-                            editor.putString("role", "Distribution");
-                            editor.apply();
-                            MobileNumberNotRegFragment mobileNumberNotRegFragment = new MobileNumberNotRegFragment();
-                            mobileNumberNotRegFragment.newInstance();
-                            mobileNumberNotRegFragment.bottomSheetInstance(mobileNumberNotRegFragment);
-                            mobileNumberNotRegFragment.show(getSupportFragmentManager(), "MobileNumberNotRegFragment");
+                            showMobileNumberNotRegistered();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception on submit, such as a column missing from the cursor, ends on
                     // the same not-registered path as a lookup with no rows.
                     e.printStackTrace();
-                    SharedPreferences.Editor editor = getSharedPreferences("loginPreference", MODE_PRIVATE).edit();
-                    editor.putString("role", "Distribution");
-                    editor.apply();
-                    MobileNumberNotRegFragment mobileNumberNotRegFragment = new MobileNumberNotRegFragment();
-                    mobileNumberNotRegFragment.newInstance();
-                    mobileNumberNotRegFragment.bottomSheetInstance(mobileNumberNotRegFragment);
-                    mobileNumberNotRegFragment.show(getSupportFragmentManager(), "MobileNumberNotRegFragment");
+                    showMobileNumberNotRegistered();
                 }
                 break;
             // The shortcut buttons only copy their number into the field and move the cursor to
@@ -469,6 +334,92 @@
         }
     }
 
+    /**
+     * Handles a lookup whose cursor holds at least one row. It rebuilds arrayListCustomerInfoModels
+     * with one model per row in cursor order, flags only the first, saves that first row to
+     * "soCustomerPreference" with savedMobileNumber under "mobile_number", closes the cursor and
+     * opens the next screen. Exceptions reach the caller's catch block.
+     */
+    private void showCustomerResults(Cursor cursor, String savedMobileNumber) {
+        // These hold the values of the last row read by the cursor loop; after the loop they feed
+        // the extras for the next screen.
+        String mobilenumber = "";
+        String customercode = "";
+        String address = "";
+        String pincode = "";
+        String name = "";
+        String mailid = "";
+        cursor.moveToFirst();
+        // A counter that singles out the first row, whose details become the saved current
+        // customer.
+        int flag = 1;
+        arrayListCustomerInfoModels = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            CustomerInfoModel customerInfoModel = new CustomerInfoModel();
+            customercode = cursor.getString(cursor.getColumnIndex("customer_code"));
+            name = cursor.getString(cursor.getColumnIndex("customer_name"));
+            mobilenumber = cursor.getString(cursor.getColumnIndex("mobile_number"));
+            address = cursor.getString(cursor.getColumnIndex("address"));
+            pincode = cursor.getString(cursor.getColumnIndex("pin_code"));
+            mailid = cursor.getString(cursor.getColumnIndex("mail_id"));
+            cursor.getString(cursor.getColumnIndex("pan_number"));
+            cursor.getString(cursor.getColumnIndex("aadhar_number"));
+            Log.e("KEY_CUSTOMER_CODE", customercode);
+            Log.e("KEY_CUSTOMER_NAME", name);
+            Log.e("KEY_MOBILE_NUMBER", mobilenumber);
+            Log.e("KEY_ADDRESS", address);
+            Log.e("KEY_PIN_CODE", pincode);
+
+            customerInfoModel.setCode(customercode);
+            customerInfoModel.setName(name);
+            customerInfoModel.setAddress(address);
+            customerInfoModel.setZipcode(pincode);
+            if (flag == 1) {
+                customerInfoModel.setFlag(1);
+                SharedPreferences.Editor editor = soCustomerPreferences.edit();
+                editor.putString("customer_code", customercode);
+                editor.putString("customer_name", name);
+                editor.putString("address", address);
+                editor.putString("pincode", pincode);
+                editor.putString("email_id", mailid);
+                editor.putString("mobile_number", savedMobileNumber);
+                editor.apply();
+            } else {
+                customerInfoModel.setFlag(0);
+            }
+            arrayListCustomerInfoModels.add(customerInfoModel);
+            flag++;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        openCustomerScreen(customercode, name, mobilenumber, address, pincode, mailid);
+    }
+
+    /**
+     * One row goes to the detail view with request code 1, so onActivityResult can read its reply.
+     * Several rows go to the code chooser with only "from" and the last row's mobile number.
+     */
+    private void openCustomerScreen(String customercode, String name, String mobilenumber,
+                                    String address, String pincode, String mailid) {
+        if (arrayListCustomerInfoModels.size() == 1) {
+            Intent intent = new Intent(this, SOCustomerViewActivity.class);
+            intent.putExtra("from", mFrom);
+            intent.putExtra("customer_code", customercode);
+            intent.putExtra("customer_name", name);
+            intent.putExtra("mobile_number", mobilenumber);
+            intent.putExtra("address", address);
+            intent.putExtra("pin_code", pincode);
+            intent.putExtra("mail_id", mailid);
+            startActivityForResult(intent, 1);
+        } else {
+            Intent intent = new Intent(this, SOCustomerCodeActivity.class);
+            intent.putExtra("from", mFrom);
+            intent.putExtra("mobile_number", mobilenumber);
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
